Once entries are scrapped, the cache can only ever drop the lowest scrapped index first. When allocate needs room for a load at the FIRST edge, the window is moving toward lower indexes, yet it throws away exactly those low scrapped resources that the next loads would have revived for free. The extra room then comes at the cost of fresh Loader calls. Allocation should evict scrapped entries from the far side of the window, as it already does for loaded ones. Callers should also be able to see how much is scrapped and trim it from either end.

The cache keeps two kinds of entries. Loaded ones sit in a deque whose head and tail are the FIRST and LAST edges of a run. Scrapped ones sit in a TreeMap keyed by index. The comment on mScrappedItems says the map exists so that load can find a scrapped index directly and so that unloadFromScrapped drops the lowest index first. In unloadFromScrapped that is literally what happens: it always removes mScrappedItems.firstKey(). Nothing in the class can take the highest scrapped index instead.

allocate runs two rounds before it accepts a new size. The first round drains scrapped entries while mLoadedSize + mScrappedSize + size exceeds mMaxSize. The second round evicts loaded entries. The second round is deliberately edge-aware. A load at FIRST (toEdge == 0) unloads the tail, and a load at LAST unloads the head, so the side of the run being grown is preserved. The first round has no such awareness. It calls the no-argument unloadFromScrapped whatever toEdge is, so it always eats the lowest scrapped index.

For loads at LAST that is the right choice, because the window moves toward higher indexes and the low scrapped ones are behind it. For loads at FIRST it is backwards. The window is growing downward, and the low scrapped indexes are exactly the ones the following FIRST loads are likely to ask for. The header comment says a scrapped entry keeps its resource until load asks for that index again. So evicting it means the later request has to go through estimate, allocate and onLoadResource again, instead of simply moving the size back from scrapped to loaded.

A concrete case. Take max 10, one loaded entry at index 5 of size 2, and scrapped entries 2, 3, 7 and 8 of size 2 each, so scrapped is 8. A load of index 4 at FIRST, estimated at 2, gives 2 + 8 + 2 = 12, which is over 10, so one scrapped entry has to go. Today that is index 2, leaving 2 + 6 + 2 = 10. The next load of 3 at FIRST is revived, but the load of 2 after it needs the Loader again and forces yet another eviction. With the change, the load at FIRST evicts index 8, the highest and farthest from where the window is heading. The totals are the same 2 + 6 + 2 = 10. Then both 3 and 2 are revived without any Loader call. For a load at LAST in the same state, the old and new code both drop index 2, because the far end is the low end there.

I make allocate compute the eviction edge once, as the opposite of toEdge. That edge is used for both rounds. The loaded round keeps its exact behaviour: toEdge == FIRST still unloads LAST, and anything else still unloads FIRST. Only the spelling changes from the literal 0 to FIRST, which has the same value. The scrapped round now passes that edge on. I considered making the scrapped eviction pick whichever key lies farthest from the current head or tail numerically. But that needs a reference index the cache does not reliably have. After scrapAll the deque is empty, and the loaded round already settles on the simpler rule of the opposite edge. Matching it keeps the policy the same in both rounds and easy to explain.

To support that, unloadFromScrapped gains an overload taking an edge. FIRST removes firstKey and anything else removes lastKey. That mirrors how unload treats any non-FIRST value as LAST. The existing no-argument method stays public and now delegates with FIRST. WindowedLoader calls mCache.unloadFromScrapped() in its garbage path and falls back to unload(LAST) when it returns false. It therefore keeps getting exactly today's lowest-first behaviour and the same boolean. clearScrapped also still goes through the no-argument form, so the ordering promised in the comment on clear, scrapped entries first and lowest index first, stays true.

The task also asks that callers be able to look at the scrapped side. Today only getLoadedSize and getNbrLoadedItems exist, and isSpaceAvailableFor ignores scrapped space. So a caller has no way to tell how much of mMaxSize is quietly held by scrapped resources. I add getScrappedSize and getNbrScrappedItems next to the loaded getters. I also add getScrapped(fromEdge), a peek that mirrors get. It returns the lowest scrapped key for FIRST and the highest otherwise, and INVALID_INDEX when the map is empty. With these a loader can decide which end to trim before calling the new overload. The comment on INVALID_INDEX currently names only unload and get, so it must also mention getScrapped.

Two comments become false once the policy changes. The field comment on mScrappedItems says unloadFromScrapped drops the lowest index first. That now holds only for the no-argument form and FIRST, so I reword it to say either end can be dropped and that allocate takes the end opposite the fill. The class header says scrapped entries keep their resource until allocate needs the space. I extend it to say from which end allocate takes them and that the map can be inspected and trimmed from either end.

The allocate doc comment gets a sentence on the two-sided policy. Its worked example stays valid: max 10, loaded 6, scrapped 3, size 4. Scrapped entries still go first, and once the sum reaches 6 + 0 + 4 = 10 no loaded entry is touched. Only which scrapped entries go first depends on the edge, not whether they go before loaded ones.

Edge cases. When only one entry is scrapped, firstKey and lastKey are the same, so both edges agree. When the map is empty, the overload returns false without touching mScrappedSize, as the original did, and allocate's first loop breaks exactly as before. When size is not below mMaxSize, allocate still fails before either loop runs, so the change has no effect on that path. getScrapped with an empty map must not call firstKey, which would throw, so it checks isEmpty first, just as get checks the deque.

Nothing about the Loader contract moves. Each evicted scrapped entry still gets exactly one onUnloadResource, its size is subtracted from mScrappedSize afterwards, and it returns to the pool. The only thing a caller can observe is which index that callback names during a FIRST load under pressure. The new public methods are additions. All existing calls, load, unload, scrapAll, clear, isSpaceAvailableFor, getNbrLoadedItems and the no-argument unloadFromScrapped, compile and return what they do now.

A test should pin the example above. Set up loaded 5 and scrapped 2, 3, 7 and 8 at size 2 with max 10, then load 4 at FIRST. The Loader must receive onUnloadResource(8) and not 2, and getScrappedSize must read 6. Then loading 3 and 2 at FIRST must produce no onLoadResource calls. The mirrored case, a load at LAST, must still unload 2. Separate checks should cover getScrapped returning INVALID_INDEX on an empty map and the lowest and highest keys otherwise. They should also show that unloadFromScrapped() and unloadFromScrapped(FIRST) remove the same entry, and that getNbrScrappedItems drops by one per successful call and stays put when the call returns false.

@@ -3,8 +3,10 @@
  * load and unload each one. Loaded entries sit in a deque whose two ends are the low and high
  * edges of a run, so callers add and drop entries at an edge. scrapAll moves every loaded entry
  * into an index-sorted map, where it keeps its resource until load asks for that index again or
- * allocate needs the space. Loaded and scrapped sizes are kept apart, and allocate counts both
- * against mMaxSize. Entry objects are reused through a pool.
+ * allocate needs the space. allocate then drops scrapped entries from the end of that map
+ * opposite the edge being filled, as it does for loaded entries, and callers can inspect and
+ * trim the map from either end. Loaded and scrapped sizes are kept apart, and allocate counts
+ * both against mMaxSize. Entry objects are reused through a pool.
  */
 package com.velnenor.lifelog.journeyview;
 
@@ -16,7 +18,8 @@
     public static final int FIRST = 0;
     public static final int LAST = 1;
     /**
-     * Returned by unload and get when the deque is empty.
+     * Returned by unload and get when the deque is empty, and by getScrapped when no entry is
+     * scrapped.
      */
     private static final int INVALID_INDEX = Integer.MIN_VALUE;
     private final int mMaxSize;
@@ -28,8 +31,9 @@
      */
     private final ArrayDeque<Reloadable> mLoadedItems;
     /**
-     * Keyed by index, so load can find a scrapped index directly and unloadFromScrapped drops the
-     * lowest index first.
+     * Keyed by index, so load can find a scrapped index directly and unloadFromScrapped can drop
+     * the lowest or the highest index. allocate drops from the end opposite the edge being
+     * filled, the same way it evicts loaded entries.
      */
     private final TreeMap<Integer, Reloadable> mScrappedItems;
 
@@ -95,6 +99,18 @@
 
     public int getNbrLoadedItems() {
         return mLoadedItems.size();
+    }
+
+    /**
+     * Sum of mResourceSize over the scrapped entries. allocate counts it against mMaxSize
+     * together with getLoadedSize, while isSpaceAvailableFor ignores it.
+     */
+    public int getScrappedSize() {
+        return mScrappedSize;
+    }
+
+    public int getNbrScrappedItems() {
+        return mScrappedItems.size();
     }
 
     /**
@@ -177,6 +193,24 @@
     }
 
     /**
+     * Like get, but for the scrapped entries: FIRST gives the lowest scrapped index and LAST the
+     * highest. Returns INVALID_INDEX when nothing is scrapped.
+     */
+    public int getScrapped(int fromEdge) {
+        int mIndex;
+        if (!mScrappedItems.isEmpty()) {
+            if (fromEdge == FIRST) {
+                mIndex = mScrappedItems.firstKey();
+            } else {
+                mIndex = mScrappedItems.lastKey();
+            }
+        } else {
+            mIndex = INVALID_INDEX;
+        }
+        return mIndex;
+    }
+
+    /**
      * Scrapped entries are unloaded first, lowest index first, then loaded ones from the tail, so
      * the Loader sees onUnloadResource for each entry.
      */
@@ -189,18 +223,22 @@
 
     /**
      * Fails only when size is not below mMaxSize. Otherwise it frees space in two rounds and then
-     * counts size as loaded, even if the loops ran out of entries. Example: max 10, loaded 6,
+     * counts size as loaded, even if the loops ran out of entries. Both rounds take from the end
+     * opposite toEdge: a load at FIRST drops the highest scrapped index and then the tail, a load
+     * at LAST drops the lowest scrapped index and then the head. Example: max 10, loaded 6,
      * scrapped 3, size 4: scrapped entries go first, and once 6 + 0 + 4 = 10 no loaded entry is
      * touched.
      */
     private boolean allocate(int size, int toEdge) {
         boolean result = false;
         if (size < mMaxSize) {
+            int evictEdge = (toEdge == FIRST) ? LAST : FIRST;
             // Make sure clearing the scrapped cache is enough
-            // before starting to batter the loaded cache
+            // before starting to batter the loaded cache. Scrapped entries go from the far end
+            // too, so a load at FIRST keeps the low indexes it is likely to revive next.
             while ((mLoadedSize + mScrappedSize + size) > mMaxSize) {
                 if (!mScrappedItems.isEmpty()) {
-                    unloadFromScrapped();
+                    unloadFromScrapped(evictEdge);
                 } else {
                     break;
                 }
@@ -209,11 +247,7 @@
                 if (!mLoadedItems.isEmpty()) {
                     // Evicts from the edge opposite the one being filled: a load at FIRST drops
                     // the tail, and a load at LAST drops the head.
-                    if (toEdge == 0) {
-                        unload(LAST);
-                    } else {
-                        unload(FIRST);
-                    }
+                    unload(evictEdge);
                 } else {
                     break;
                 }
@@ -238,11 +272,24 @@
         mLoadedSize = 0;
     }
 
+    /**
+     * Drops the lowest scrapped index; same as unloadFromScrapped(FIRST).
+     */
     public boolean unloadFromScrapped() {
+        return unloadFromScrapped(FIRST);
+    }
+
+    /**
+     * Unloads one scrapped entry, the lowest index for FIRST and the highest for LAST, and
+     * returns false when nothing is scrapped.
+     */
+    public boolean unloadFromScrapped(int fromEdge) {
         boolean result;
         if (!mScrappedItems.isEmpty()) {
-            // firstKey is the lowest scrapped index.
-            Reloadable item = mScrappedItems.remove(mScrappedItems.firstKey());
+            // firstKey is the lowest scrapped index and lastKey the highest.
+            Integer key = (fromEdge == FIRST) ? mScrappedItems.firstKey()
+                : mScrappedItems.lastKey();
+            Reloadable item = mScrappedItems.remove(key);
             mLoader.onUnloadResource(item.mIndex);
             mScrappedSize -= item.mResourceSize;
             recycleReloadable(item);
